A flow step definition is a loose bag of items, and nothing tells a caller whether it is usable. A step read without a step id, service code, redo flag or undo flag passes without complaint. It only fails later and far away, inside the step search or the redo and undo checks, with a bare null error that names neither the flow nor the step. The step definition should be able to report which required items are missing or blank, say whether it is complete, and fail with a readable message naming the flow, step and missing items.

The class is a thin typed view over a DataBus. It declares item-name constants and a getter and setter for each item. Every getter except getProcdate returns the raw string from getValue. That value is probably null when the item was never set, going by the existing remark in getStepid that a missing value makes the search throw. The class has no idea which items matter. Whether a step read from storage or wrapped from a list entry is usable is left to whoever happens to touch it first.

Several of those first touches are unforgiving. VoFlowdef finds a step by comparing getStepid with compareTo. The web flow engine compares getUndoflag and getRedoflag with compareTo against a flow constant. It also takes getTxncode as the service code to run for the step. If any of these is missing, the failure is a NullPointerException from deep inside the engine. It says nothing about which flow or which step was misconfigured. A step definition is configuration data, so the natural place to know what a well-formed step looks like is the step class itself.

What I want is a small, read-only inspection feature on the step. It needs a fixed list of required items, a way to list the ones that are missing or blank, a yes/no completeness check, and a checking call that throws a descriptive exception. None of this changes what any existing getter or setter returns. The engine keeps working exactly as it does today, and callers that want early, clear failures can opt in.

Which items are required follows from how the engine uses them, not from the column list. stepid must be present because the step search depends on it. txncode must be present because it is the service executed for the step. redoflag and undoflag must be present because they are compared with compareTo without a null check. stepname is only concatenated into a message or copied into the flow log, and refuseaction, rolename, orginfo and proctype are read but not dereferenced in ways I know to be fatal, so I leave them optional. flowid also stays optional. Steps wrapped from a flow definition's list probably inherit their flow from the enclosing definition rather than carrying it per entry. Requiring it would flag perfectly good steps.

I keep the required list as a private static array, REQUIRED_ITEMS, next to the item constants. A public static getRequiredItems hands out a clone, so nobody can change what "complete" means at runtime. I considered a per-getter approach where each required getter throws when empty. That would change the result of getters that callers rely on today, and it would break any code that reads a step while it is still being filled in through the setters. Collecting missing items in one pass also gives a single message listing every problem, instead of failing on the first.

The check treats a blank value as missing, not just null. A stepid of "  " would not throw in compareTo, but it can never match a real step id. A blank txncode names no service. So the private helper isFilled returns true only when getValue gives a non-null string whose trimmed length is above zero. The helper is private and only ever called with the string items in REQUIRED_ITEMS. That keeps it away from procdate, which the class deliberately reads through getInt.

getMissingItems walks REQUIRED_ITEMS in declaration order and returns the names of the unfilled ones as a String array. The order is stable: stepid, txncode, redoflag, undoflag. That makes the output predictable for messages and tests. It returns an empty array rather than null when nothing is missing, so callers can test the length without a guard. isComplete is simply that length compared to zero.

checkComplete returns quietly for a complete step. Otherwise it throws IllegalStateException with a message carrying the flowid, the stepid and the comma-separated missing names. I use a standard runtime exception rather than the transaction exception used in the engine. This class lives in the vo package and has no business depending on transaction types. A caller in the engine can still catch and wrap it. The message prints flowid and stepid as they come back from the getters, so a missing one shows as "null". That is itself useful information.

Take a concrete example. A step entry has stepid "10", txncode "wf001" and redoflag "1", and no undoflag. Today wrapping it in new VoFlowstep(entry) succeeds, and the first sign of trouble is the undo check, where getUndoflag().compareTo throws a NullPointerException. With the new methods, getMissingItems returns the single element "undoflag" and isComplete returns false. checkComplete throws an IllegalStateException reading "flow step is incomplete, flowid=null, stepid=10, missing items: undoflag".

Now a second example. A step has stepid "  ", txncode "", redoflag "0" and undoflag "0". Today the step search runs compareTo against "  " and simply never matches, and nothing points at the configuration. Under the new lines, getMissingItems returns "stepid" then "txncode". The message ends with "missing items: stepid,txncode". A fully populated step returns an empty array, isComplete is true, and checkComplete does nothing.

There are a few edge cases to keep straight. The check reads the underlying DataBus at call time, so a step built with the no-argument constructor and filled through setters becomes complete once the last required setter runs. Nothing is cached that could go stale. The DataBus constructor still just wraps; it does not validate. A half-built bus stays legal to wrap, and I say so in its comment so nobody assumes otherwise. getProcdate keeps its int contract untouched.

Besides the new constants, helper and methods, the comments need to follow. The item constants for the four required items get a "(required)" mark so the rule is visible where the names are declared. The remarks in getStepid, getTxncode, getRedoflag and getUndoflag mention that the value is checked by getMissingItems. That makes the connection between "this throws downstream" and "this is required" explicit. The import list gains java.util.ArrayList and java.util.List for collecting the names.

Callers need no change to keep compiling or behaving the same. No getter, setter, constant or constructor changes its signature or result. Adopting the check, for example in VoFlowdef when it wraps list entries, is a separate decision for the engine. I will leave it to follow once the step itself can answer the question.

A test should pin down several things. getRequiredItems lists exactly stepid, txncode, redoflag and undoflag, in that order, and mutating the returned array does not affect a later call. An empty step reports all four as missing. Whitespace-only values count as missing. A fully filled step is complete and checkComplete does not throw. For the undoflag-only case, the exception message contains the stepid and the single missing name. Setting the missing item afterwards makes the same instance complete.

@@ -1,4 +1,7 @@
 package cn.rensaza.app.wf.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.rensaza.common.context.DataBus;
 import cn.rensaza.common.context.VoBase;
@@ -17,7 +20,7 @@
     //流程内容定义区
     /** 流程ID-flowid */
     public static final String ITEM_FLOWID = "flowid";
-    /** 状态编号-stepid */
+    /** 状态编号-stepid (required) */
     public static final String ITEM_STEPID = "stepid";
     /** 状态名称-stepname */
     public static final String ITEM_STEPNAME = "stepname";
@@ -31,21 +34,32 @@
     public static final String ITEM_PROCTYPE = "proctype";
     /** 流程日期-procdate */
     public static final String ITEM_PROCDATE = "procdate";
-    /** 流程交易-txncode */
+    /** 流程交易-txncode (required) */
     public static final String ITEM_TXNCODE = "txncode";
-    /** 重做任务-redoflag */
+    /** 重做任务-redoflag (required) */
     public static final String ITEM_REDOFLAG = "redoflag";
-    /** 撤销任务-undoflag */
+    /** 撤销任务-undoflag (required) */
     public static final String ITEM_UNDOFLAG = "undoflag";
     /** 不接受功能-refuseaction */
     public static final String ITEM_REFUSEACTION = "refuseaction";
 
     /**
+     * Items a step definition must carry before the flow engine can use it.
+     * stepid is searched with compareTo, txncode names the service run for the
+     * step, and redoflag/undoflag are compared against the flow constants; a
+     * missing value in any of them makes those places throw.
+     */
+    private static final String[] REQUIRED_ITEMS = {
+        ITEM_STEPID, ITEM_TXNCODE, ITEM_REDOFLAG, ITEM_UNDOFLAG
+    };
+
+    /**
      * 构造子, 用于根据已有的DataBus递
      * @param value 被包装的DataBus对象
      */
     public VoFlowstep(DataBus value) {
         // VoFlowdef uses this to wrap each entry of its step list.
+        // Wrapping does not validate; use getMissingItems or checkComplete for that.
         super(value);
     }
     /**
@@ -75,7 +89,8 @@
      */
         public String getStepid() {
         // stepid is a string here; VoFlowdef.getFlowstepSerialid compares it exactly with
-        // compareTo, and a missing value makes that search throw.
+        // compareTo, and a missing value makes that search throw. It is a required item,
+        // so getMissingItems reports it when it is missing or blank.
         return getValue(ITEM_STEPID);
     }
     /**
@@ -184,6 +199,8 @@
      * @return txncode
      */
         public String getTxncode() {
+        // txncode is the service run for the step; it is a required item checked by
+        // getMissingItems.
         return getValue(ITEM_TXNCODE);
     }
     /**
@@ -199,6 +216,8 @@
      * @return redoflag
      */
         public String getRedoflag() {
+        // redoflag is compared with compareTo by the flow engine; it is a required item
+        // checked by getMissingItems.
         return getValue(ITEM_REDOFLAG);
     }
     /**
@@ -214,6 +233,8 @@
      * @return undoflag
      */
         public String getUndoflag() {
+        // undoflag is compared with compareTo by the flow engine; it is a required item
+        // checked by getMissingItems.
         return getValue(ITEM_UNDOFLAG);
     }
     /**
@@ -239,4 +260,65 @@
         setValue(ITEM_REFUSEACTION, refuseaction);
     }
 
+    /**
+     * 返回步骤定义的必填项目
+     * @return names of the items a usable step must carry, in check order
+     */
+    public static String[] getRequiredItems() {
+        return REQUIRED_ITEMS.clone();
+    }
+
+    /**
+     * 检查项目是否有值
+     * @param item item name, one of the string items
+     * @return true when the item holds a non-blank value
+     */
+    private boolean isFilled(String item) {
+        String value = getValue(item);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * 返回缺失的必填项目
+     * @return names of required items that are missing or blank, never null
+     */
+    public String[] getMissingItems() {
+        List<String> missing = new ArrayList<String>();
+        for (int ii = 0; ii < REQUIRED_ITEMS.length; ii++) {
+            if (!isFilled(REQUIRED_ITEMS[ii])) {
+                missing.add(REQUIRED_ITEMS[ii]);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * 步骤定义是否完整
+     * @return true when every required item holds a value
+     */
+    public boolean isComplete() {
+        return getMissingItems().length == 0;
+    }
+
+    /**
+     * 检查步骤定义是否完整, 不完整时抛出异常
+     * @throws IllegalStateException naming the flow, the step and the missing items
+     */
+    public void checkComplete() {
+        String[] missing = getMissingItems();
+        if (missing.length == 0) {
+            return;
+        }
+        StringBuilder buf = new StringBuilder("flow step is incomplete, flowid=");
+        buf.append(getFlowid()).append(", stepid=").append(getStepid());
+        buf.append(", missing items: ");
+        for (int ii = 0; ii < missing.length; ii++) {
+            if (ii > 0) {
+                buf.append(',');
+            }
+            buf.append(missing[ii]);
+        }
+        throw new IllegalStateException(buf.toString());
+    }
+
 } // class define end...
